When the card home reloads itself, it forgets how it was opened. The screen that launched it is answered at the moment of the reload, and a menu item chosen afterwards goes to the instance that has just finished, so the choice is lost. The reload also passes on nothing about the pay card the screen was opened for. A reloaded card home should still answer its first caller, once, under the request code that caller used, and should open for the same pay card again. A reload must not repeat a card-activation launch. Reloads requested from any other screen should behave as they do today.

The reload path is `relaunch`, which `restartActivity` simply delegates to. It builds a bare Intent for `ZalviFenHomeActivity`, calls `finish()` on the activity it was given, and then has that same activity call `startActivityForResult` with 616161. When the activity in question is the card home itself, two things are lost: the link to whoever opened it, and any record of the pay card it was opened for.

The caller is lost because of the order and the request code. Finishing an activity that was started for a result answers its caller straight away, and since `relaunch` sets no result, that answer is normally a cancelled one. The new instance then reports to the activity that has just finished. When the user picks a menu item, `onListFragmentInteraction` sets result 6161 with the item under "delivery", and that result is addressed to a screen that is going away. The original caller never hears about the choice.

The card is a separate loss with the same root. `openWithPayCard` puts the id into the deep-link parameters held by `AuthManager`, and its Intent carries nothing. `relaunch` neither reads nor sets those parameters, so whether the reloaded screen still opens for the right card depends entirely on what happens to be left in the singleton. The parameters are probably used up by the first instance, but I would have to check that; either way the reload should not rely on leftovers.

Take a caller that runs `openWithPayCard(activity, "pc-42")`. At present the launch goes out with request code 656565 and an Intent without extras. On a reload the caller receives 656565 with a cancelled result and no data, the new instance starts from an empty Intent, and a menu item chosen there comes back as 616161 and 6161 to the finished instance. With the new behaviour the Intent also holds "pc-42". The reload sets `payCardId` to "pc-42" in `AuthManager` again, the caller gets nothing at that moment, and when the user picks an item it receives 656565 with 6161 and the item under "delivery".

For the caller I rely on what the platform already offers: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` hands the reply target of the current activity to the one it starts, together with the request code that caller chose. Two rules come with it. The flag cannot be combined with a request code, so the start has to be a plain `startActivity`. The start also has to come before `finish()`, because finishing answers the caller and leaves no reply target to hand over. That is why the order is reversed on this path, and I want a comment there so nobody tidies it back.

The alternative the code itself suggests is to let the old instance stay alive, receive the result from the new one and pass it on. That would keep a stale card home under the fresh one for every reload, and `onActivityResult` would have to tell such a result from all the others it distributes to fragments. Forwarding needs none of that, and it works for any number of reloads in a row, since each instance hands on the same reply target.

For the card I keep the id as an extra in the launch Intent. Each instance then owns the fact of what it was opened for, and the system keeps the Intent when it recreates the activity. A static field would be shared between instances and could go stale. The fragment side does not change: the card still reaches it through `AuthManager`, set before the start exactly as today. Since the first launch and the reload now need the same preparation, I put it in one private helper that both use.

The activation launch needs deliberate treatment. `openActivateCard` names a target screen in the `url` field, and a reload that set this again could drop the user back into activating a card that is probably active by then. I therefore leave that target out of the Intent and say so in a comment. This launch uses `startActivity`, so there is no reply target; forwarding then has nothing to pass on, and no caller is waiting for an answer anyway.

`relaunch` is public and takes any `Activity`, so I cannot assume it always receives the card home. If some other screen that was itself started for a result called it, forwarding would send the menu choice to that screen's opener, which has no reason to expect it. I limit the new behaviour to instances of `ZalviFenHomeActivity`, and everything else falls through to the existing lines: finish first, then start with 616161. The comment in `startActivity` about `relaunch` sharing that code has to be narrowed to match.

An opening without a card is simple. `startActivity` adds no extra, `getStringExtra` returns null, and the reload uses a bare Intent and leaves the deep-link parameters alone, as it does now. The same holds if `openWithPayCard` is given a null id. If the user moved to another card before the reload, the screen returns to the one it was opened for, which I think is the honest meaning of reloading that launch.

Callers notice one difference in timing: the early cancelled answer at the reload disappears, and the only answer arrives when the last instance closes. `HomeActivity` uses `startActivity` and `AccountStatusFragment` uses `openWithPayCard`, and neither call has to change. What still has to be checked is whether either screen refreshes itself on that early answer, or whether a fragment sets a result of its own just before asking for a reload, because forwarding would drop that one.

A test should pin down the reload of a card home opened with "pc-42": the started Intent has the forwarding flag and the id, it is not started for a result, and the old instance is finishing. A second reload from that Intent should give the same outcome. A card home opened by `openActivateCard` should reload without setting an activation target, and a different activity passed to `relaunch` should still finish and start with 616161.

@@ -3,7 +3,8 @@
  * through its static helpers. openActivateCard and openWithPayCard store deep-link parameters in
  * AuthManager before launching, so that state must be set before the activity starts. Results
  * coming back to this activity are passed to every fragment and, recursively, to each child
- * fragment. Choosing a menu item ends the activity and returns the item to the caller.
+ * fragment. Choosing a menu item ends the activity and returns the item to the caller. When the
+ * card home reloads itself, the new instance keeps that caller and the pay card it was opened for.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
@@ -30,9 +31,14 @@
 
 public class ZalviFenHomeActivity extends AppCompatActivity implements OnListFragmentInteractionListener {
 
+    // Launch extra with the id of the pay card the screen was opened for. Only a reload reads it;
+    // the fragments still get the card through AuthManager.
+    private static final String EXTRA_PAY_CARD_ID = "payCardId";
+
     public static void startActivity(Activity activity) {
         // 616161 is the request code callers use to recognise results from this screen; relaunch
-        // uses it as well.
+        // uses it as well when another screen asks for it. A card home that reloads itself keeps
+        // the request code it was started with.
         activity.startActivityForResult(new Intent(activity, ZalviFenHomeActivity.class), 616161);
     }
 
@@ -44,17 +50,30 @@
         // The parameters travel through the AuthManager singleton rather than through the Intent,
         // so they must be set before the activity starts.
         AuthManager.getInstance().setDeepLinkParameters(mainMenuItem.link.parameters);
+        // The target is left out of the Intent on purpose: a reload must not send the user into
+        // the activation again.
         activity.startActivity(new Intent(activity, ZalviFenHomeActivity.class));
     }
 
     public static void openWithPayCard(Activity activity, String primaryPayCardId) {
+        Intent intent = preparePayCardLaunch(activity, primaryPayCardId);
+        // A distinct request code, 656565, lets the caller tell a pay-card launch apart from a
+        // normal start.
+        activity.startActivityForResult(intent, 656565);
+    }
+
+    /**
+     * Stores the pay card as the deep-link target and returns the Intent to start. The Intent
+     * carries the id too, so that a reload can prepare the same launch again.
+     */
+    private static Intent preparePayCardLaunch(Activity activity, String payCardId) {
         MainMenuItem mainMenuItem = MainMenuItem.createMenuItem("cc_pay");
         mainMenuItem.link.parameters = new Parameters();
-        mainMenuItem.link.parameters.payCardId = primaryPayCardId;
+        mainMenuItem.link.parameters.payCardId = payCardId;
         AuthManager.getInstance().setDeepLinkParameters(mainMenuItem.link.parameters);
-        // A distinct request code, 656565, lets the caller tell a pay-card launch apart from a
-        // normal start.
-        activity.startActivityForResult(new Intent(activity, ZalviFenHomeActivity.class), 656565);
+        Intent intent = new Intent(activity, ZalviFenHomeActivity.class);
+        intent.putExtra(EXTRA_PAY_CARD_ID, payCardId);
+        return intent;
     }
 
     /** The card home reloads itself by starting this activity again, as relaunch does. */
@@ -62,11 +81,33 @@
         relaunch(activity);
     }
 
+    /**
+     * Replaces the given activity with a new card home. If that activity is a card home itself,
+     * the new instance answers the same caller and opens for the same pay card.
+     */
     public static void relaunch(Activity activity) {
+        if (activity instanceof ZalviFenHomeActivity) {
+            reloadCardHome(activity);
+            return;
+        }
         Intent intent = new Intent(activity, ZalviFenHomeActivity.class);
         // The caller is finished first and then starts a new instance with request code 616161.
         activity.finish();
         activity.startActivityForResult(intent, 616161);
+    }
+
+    private static void reloadCardHome(Activity cardHome) {
+        String payCardId = cardHome.getIntent().getStringExtra(EXTRA_PAY_CARD_ID);
+        Intent intent = payCardId == null
+                ? new Intent(cardHome, ZalviFenHomeActivity.class)
+                : preparePayCardLaunch(cardHome, payCardId);
+        // The new instance takes over the caller and its request code. Android does not accept
+        // this flag together with a request code, hence the plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        cardHome.startActivity(intent);
+        // This has to come last: finishing first would answer the caller, and there would be no
+        // one left to forward the result to.
+        cardHome.finish();
     }
 
     @Override
@@ -83,7 +124,8 @@
     @Override
     public void onListFragmentInteraction(MainMenuItem item) {
         Intent intent = new Intent();
-        // The chosen item goes back to the caller under "delivery" with result code 6161.
+        // The chosen item goes back to the caller under "delivery" with result code 6161. After a
+        // reload of the card home that is still the screen that opened the first instance.
         intent.putExtra("delivery", item);
         setResult(6161, intent);
         finish();
